The reminder helpers can only answer "which note fires first". Nothing tells a screen which reminders are still coming, in order, or how long until the next one goes off. The timestamp logic that turns a note into a firing time is private. Any screen that wants this would have to copy the date parsing and the on/off rules, and the copies could drift apart.

The helper should offer three things: the switched-on, not-yet-due notes ordered earliest first, the next firing time, and a short hours-and-minutes countdown to it. The existing scheduling behaviour must stay exactly the same.

Today findFirstAlarm loads every MyClendarNoteData through LitePal and makes one pass over the list. It skips notes whose switch does not read as on through judgmentTorF. It skips notes for which timeOut says the time has already passed. Among the rest it keeps the single note with the smallest timestamp, using a strict less-than, so on equal times the earlier-listed note wins. setAlarmStart and delAlarm both build on that one note.

The gap is that the pass throws away everything except the minimum. The conversion from a note to epoch milliseconds lives in getNoteDateYMDSMS, which is private. A screen that wants to show "next reminder in 2 hours" or list what is coming up therefore has nothing to call. It would have to repeat the "yyyy-MM-dd HH:mm:ss" parsing, the padding through format, and the "no" means on rule. That is exactly the kind of copy that falls out of step with this class.

My plan is to make the ordered list the primitive and let the single-note answer fall out of it. A public findUpcomingAlarms returns the qualifying notes sorted earliest first, and findFirstAlarm becomes "the head of that list, or null when it is empty". The filter and the tie rule then exist in one place, and findFirstAlarm cannot disagree with the list.

For the ordering I considered collecting the notes and calling Collections.sort with a Comparator. That would need new imports, and it would call getNoteDateYMDSMS inside the comparator, reparsing dates on every comparison. Instead I compute each note's time once and keep a parallel list of Long times. I insert each note in front of the first kept entry whose time is strictly greater. Because the comparison is strict, a note whose time equals an already kept one goes after it. That reproduces the present tie rule: equal times keep their original order, so the head is the same note the old loop would have chosen. For inputs listed with times 1000 then 500, the old loop keeps 500, and the new list is [500, 1000] with 500 at the head. For 700 then 700, both keep the first one.

A list built over many notes should judge them all against one moment. timeOut currently reads System.currentTimeMillis itself on every call, so in principle two notes in the same pass are compared against slightly different instants. I change timeOut to take the current time as a parameter. Its body and the "now or later" meaning stay. The private list method takes that moment once at the start of the pass, and the public no-argument overload supplies the real clock. The countdown text also needs the same instant for both the filtering and the subtraction. Otherwise a note could pass the filter and then yield a tiny negative span.

For the countdown I add a small public formatter that turns a span of milliseconds into hours and minutes, reusing format for the two-digit padding. It floors to whole minutes and clamps a negative span to zero. Hours are not capped at 24, because format only pads single characters and leaves longer numbers alone. Suppose it is 06:30 and the earliest switched-on note is tomorrow at 08:00. The span is 25 hours 30 minutes, so the text is "25:30". A span of two hours, five minutes and thirty seconds gives "02:05". Anything under a minute, or a negative span, gives "00:00".

The public entry points for a screen are getNextAlarmTime and getTimeUntilNextAlarm. getNextAlarmTime returns the timestamp of the head note, or -1 when there is none, following the -1 convention that getNoteDateYMDSMS and its callers already use. getTimeUntilNextAlarm returns the formatted countdown, or an empty string when nothing is pending. That matches how isNullString turns "nothing" into "" and how CallAlarm and SetAlarm compare against "".

delAlarm currently calls findFirstAlarm and then getNoteDateYMDSMS on the result only to test against -1. That is exactly what getNextAlarmTime now does, so delAlarm uses it. The branch logic stays as it is: a real time leads to setAlarmStart, and -1 leads to cancelling the request-code-0 broadcast. setAlarmStart still needs the note itself for the bundle, so it keeps calling findFirstAlarm and is otherwise untouched. The pending intent, the extras key and FLAG_CANCEL_CURRENT do not change.

Several edge cases stay as they are. A note whose date does not parse makes getNoteDateYMDSMS return -1. timeOut then sees a time in the past and returns false, so the note never enters the list, just as it never competed before. A non-numeric hour or minute still throws NumberFormatException from Integer.parseInt, at the same point in the pass. A switched-off note, one holding "off" or anything other than "no", is still excluded. An empty store gives an empty list, so findFirstAlarm returns null, getNextAlarmTime returns -1 and the countdown is "".

One observable difference is the debug output. The old loop logged its running minimum and each compared time under findFirstAlarm labels. Those lines described the old loop's internals and have no counterpart in an insertion into a sorted list, so I let them go. timeOut's own two log lines remain, and they still print the note time and the moment it is compared against. Nothing outside debug logging reads these strings.

The callers keep what they get. SetAlarm and CallAlarm call setAlarmStart and judgmentTorF and isNullString, none of which change in behaviour, and nothing outside this class calls timeOut or findFirstAlarm's internals. findFirstAlarm keeps its name, its signature and its result for every input. The class header comment describes findFirstAlarm as the scanner, so I rewrite that sentence to say the list does the scanning and the first note is its head.

The list method returns a fresh ArrayList on every call. A screen may sort or trim it without affecting scheduling, and nothing is cached in the singleton that could go stale after a note is saved or deleted. Each call rereads LitePal, as findFirstAlarm already did, so the reads per call do not change. The inner search for the insertion point is linear, which makes the whole pass quadratic in the number of pending notes. For a personal calendar's reminders that is negligible, and it keeps the code free of new imports.

A test should pin down the ordering, including that equal times keep their stored order, so that the head always matches what findFirstAlarm returned before. It should check that switched-off and past notes are excluded from both the list and the next time. It should check that getNextAlarmTime is -1 and the countdown is "" with no pending notes. The formatter needs fixed values: 0 gives "00:00", 7,530,000 ms gives "02:05", 91,800,000 ms gives "25:30", and -1 gives "00:00". The existing scheduling test that arms reminders through setAlarmStart should keep passing unchanged, since the scheduled note and time are identical.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared helper for shift and reminder work: reading fixed-position fields out of a
  * stored shift string, turning a pipe-separated list into integers, and loading shift records from
- * LitePal storage. For reminders, findFirstAlarm scans every stored note and picks the earliest
- * one that is switched on and not yet due. setAlarmStart then schedules that note as a single
+ * LitePal storage. For reminders, findUpcomingAlarms scans every stored note and lists, earliest
+ * first, those that are switched on and not yet due; findFirstAlarm takes the head of that list,
+ * and the next firing time can also be read as a timestamp or as a remaining hours-and-minutes
+ * text. setAlarmStart then schedules the first note as a single
  * wake-up broadcast to CallAlarm. delAlarm either reschedules the next note or cancels that
  * broadcast when none is left.
  */
@@ -128,6 +130,19 @@
     }
 
     /**
+     * Turns a span in milliseconds into hours and minutes, such as "02:05" for two hours, five
+     * minutes and some seconds. Seconds are dropped, hours are not capped at 24, and a negative
+     * span gives "00:00".
+     */
+    public String formatRemaining(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long minutes = millis / (60 * 1000);
+        return format((int) (minutes / 60)) + ":" + format((int) (minutes % 60));
+    }
+
+    /**
      * Pads single-character results only: 7 becomes "07", while 12 and -5 stay as they are.
      */
     public String format(int x) {
@@ -138,8 +153,9 @@
         return s;
     }
 
-    private boolean timeOut(MyClendarNoteData data) {
-        long timenow = System.currentTimeMillis();//当前系统时间
+    // timenow is the moment to compare against, taken once per pass so every note is judged
+    // against the same instant.
+    private boolean timeOut(MyClendarNoteData data, long timenow) {
         long s = getNoteDateYMDSMS(data);
         LogD.LogDD2("timeOut闹钟时间 =" + s);
         LogD.LogDD2("timeOut当前时间 =" + timenow);
@@ -186,39 +202,46 @@
 
     //查找 执行时间 第一件的闹钟
     public MyClendarNoteData findFirstAlarm() {
+        // The head of the upcoming list, or null when no note is switched on and still in the
+        // future.
+        List<MyClendarNoteData> upcoming = findUpcomingAlarms();
+        if (upcoming.isEmpty()) {
+            return null;
+        }
+        return upcoming.get(0);
+    }
+
+    //查找 所有还没有到时间的闹钟，按执行时间从早到晚排列
+    public List<MyClendarNoteData> findUpcomingAlarms() {
+        return findUpcomingAlarms(System.currentTimeMillis());
+    }
+
+    private List<MyClendarNoteData> findUpcomingAlarms(long timenow) {
         List<MyClendarNoteData> data = DataSupport.findAll(MyClendarNoteData.class);
-        //时闹钟设定的事件最早的
-        long earliest = -1;
-        MyClendarNoteData firstAlarm = null;
+        List<MyClendarNoteData> upcoming = new ArrayList<MyClendarNoteData>();
+        List<Long> times = new ArrayList<Long>();
         for (int i = 0; i < data.size(); i++) {
-            // One linear pass over all notes. Only notes that are switched on and still in the
-            // future compete. Because the comparison is strict, on equal times the earlier-listed
-            // note wins. For times 1000 then 500, 500 is kept.
+            // One linear pass over all notes, judged against a single moment. Only notes that are
+            // switched on and still in the future are kept. Each one goes in front of the first
+            // kept note that fires strictly later, so on equal times the earlier-listed note stays
+            // first. For times 1000 then 500, the order is 500, 1000.
             if (getInstance().judgmentTorF(data.get(i).getSwitchAlarm())) {
                 //判断闹钟时间是否还没有到
-                if (timeOut(data.get(i))) {
-                    if (earliest == -1) {
-                        //第一个符合条件的闹钟
-                        earliest = getNoteDateYMDSMS(data.get(i));
-                        firstAlarm = data.get(i);
-                    } else {
-                        long time = getNoteDateYMDSMS(data.get(i));
-                        LogD.LogDD2("findFirstAlarm原始时间s=" + earliest);
-                        LogD.LogDD2("findFirstAlarm对比时间time=" + time);
-                        if (time < earliest) {
-                            //当闹钟执行时间早于当前最早的闹钟执行时间
-                            earliest = time;
-                            firstAlarm = data.get(i);
+                if (timeOut(data.get(i), timenow)) {
+                    long time = getNoteDateYMDSMS(data.get(i));
+                    int pos = times.size();
+                    for (int j = 0; j < times.size(); j++) {
+                        if (times.get(j) > time) {
+                            pos = j;
+                            break;
                         }
-
                     }
-
+                    times.add(pos, time);
+                    upcoming.add(pos, data.get(i));
                 }
-
             }
         }
-
-        return firstAlarm;
+        return upcoming;
     }
 
     //这个方法主要是 设置闹钟
@@ -253,8 +276,7 @@
 
     //删除闹钟后重新设置下一个闹钟，没有闹钟时取消闹钟
     public void delAlarm(Context context, MyClendarNoteData myClendarNoteData) {
-        MyClendarNoteData firstAlarm = findFirstAlarm();
-        long s = getNoteDateYMDSMS(firstAlarm);
+        long s = getNextAlarmTime();
         // setAlarmStart repeats the lookup and schedules the same earliest note.
         if (s != -1) {
             setAlarmStart(context);
@@ -280,6 +302,22 @@
         return s;
     }
 
+    //下一个闹钟的时间戳，没有闹钟时返回 -1
+    public long getNextAlarmTime() {
+        return getNoteDateYMDSMS(findFirstAlarm());
+    }
+
+    //距离下一个闹钟还有多长时间，没有闹钟时返回空字符串
+    public String getTimeUntilNextAlarm() {
+        // The same moment decides which notes are still due and how far away the first one is.
+        long timenow = System.currentTimeMillis();
+        List<MyClendarNoteData> upcoming = findUpcomingAlarms(timenow);
+        if (upcoming.isEmpty()) {
+            return "";
+        }
+        return formatRemaining(getNoteDateYMDSMS(upcoming.get(0)) - timenow);
+    }
+
     public void nextAlarm() {
     }
 
